The manage-screen tests can pass when an episode ends up in the wrong place. The one that moves an episode from one album to another only checks that the first album's list lacks the title. That also holds if the episode is lost, or if the list comes back empty. The author test has a single episode, so it cannot notice the screen packing episodes nobody ticked. These tests should require a moved episode to arrive in the album it was sent to, and unticked episodes to stay where they were. Everything checked today should still be checked.

The weak spot is the last line of anEpisodeMovedIntoAnotherAlbumLeavesTheFirst. After the second move the test asks the server for the episodes of Pier and asserts that the title is not among them. Nothing is asked about Dune. The number that album("Dune") returns is thrown away, so as written the test has no means of asking.

A negative check on its own is satisfied by far too much. Suppose the title is "Gull 123456789" and the server takes the episode out of Pier but never files it under Dune. The text for Pier lacks the title, assertFalse is content and the test passes, although the author has just lost an episode from both albums. That is exactly the failure a test about moving episodes ought to catch.

The way episodes() works makes this worse. It turns the whole result into a string through String.valueOf, and the callers look for the title in that string. If the request yields no result, the string is "null", which does not contain "Gull 123456789" either. So the assertion cannot tell an album the episode has left from a list that was never delivered.

anAuthorPutsHisEpisodeIntoHisAlbum has the opposite gap. Its check is positive, so an empty answer does fail it, but the author owns exactly one episode. If the screen sent every row it shows instead of the ticked one, the list of Shore would still contain the title and the test would still pass. With one row there is no difference between packing the ticked episode and packing everything.

Both gaps come from the same cause: each test looks at one side of the operation. Packing an episode has a destination, sometimes a source, and rows beside it that must not be touched. I want the tests to look at all of these, and to pair each statement that something is absent with one that something is present.

For the move test I keep the existing scenario, because an album that gives up its only episode is a case worth having. I keep the number of Dune and assert at the end that its list contains the title. I also assert that Pier contains the title before the move. That first check shows that the request works for this album and that titles do appear in its text, so the later absence means something changed. The existing assertFalse stays as it is.

Run against the lost episode, the new lines behave differently. Pier contains "Gull 123456789" after the first move and lacks it after the second, as before, and then the check on Dune fails because the title is not there. If instead the list request gives no result from the start, the string is "null" and the test already stops at the first check on Pier.

An episode beside the moved one needs a scenario of its own, so I add a second move test with two episodes, both packed into Pier, of which only one goes on to Dune. At the end Pier must list the one that stays and not the one that moved, and Dune must list the reverse. Here presence and absence are read from the same answer, so a missing or empty answer cannot satisfy the pair. This closes what the sole-episode case leaves open, where an emptied Pier and a failed request at the very end look alike.

That pair of conditions appears three times, so it goes into a small assertion, assertHolds, which takes the album number, the title expected and the title not expected. It fetches the list once and tests both titles against that one text. Its failure messages carry the album number, the title and the answer, because a bare assertion error would not say which of the two conditions broke or what the server sent.

In the author test I publish a second episode that is never ticked. Say the titles are "Tide 111" and "Reef 222". If both were packed, Shore's text would contain both; the present check on "Tide 111" passes, while the new one fails on "Reef 222". I also check that the second episode is on the screen before the first is packed, since otherwise it could not have been packed by mistake, and that it is still there afterwards. I use shows for this, which the tests already use to wait for a title, in case the list reloads after the move.

To set this up, author has to be able to publish more than one episode. I let it take any number of titles, so a call with one title means what it does now, and move the draft and publish steps into a method that runs once per title. The sign-in stays outside the loop. That matters: a new account per title would leave the episodes with different authors, and the last account's profile would show only one of them.

Both move tests need the manage screen of an album, which today is reached by several lines in the middle of one test: an intent with "articleNo" and "isSelf", the detail activity, a wait for the pack button, and pack. I move those steps unchanged into a helper next to pack, with the album number as a parameter. Copying them into the second test would be shorter to write, but the two copies could then drift apart in how they open the screen.

I consider reading the list as structured data instead of text, comparing titles row by row. That would be stricter, but it rests on the exact shape of the episode list result, which I would have to confirm first, and it is not what lets these faults through. The titles use different words and carry a nanoTime suffix, so neither title in a pair can be found inside the other, and the text search is precise enough once both sides are checked.

One assumption still has to be checked by running the tests: that two rows fit on the screen at once, so that both can be found and the right one ticked. I expect they do, since the picker already has to offer two albums in the move test. The second test also packs its two episodes into Pier from two separately opened screens, because joinAlbum handles one episode at a time and a fresh screen avoids depending on what the picker and the bar do after a first use. The opening comment of the class speaks of one episode and of one album's list, so it has to change along with this.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the episode manage screen against the test server started once for
- * the class. Each test sets up its data through the server's HTTP API: a new author with one
- * published episode, albums, or an episode submitted to and accepted into circle c2002. It then
- * opens the manage screen from a profile tab, an album detail or a circle detail through pack(),
- * ticks the episode's row and picks or creates an album. It checks the result through the server's
- * episode list of that album. Albums are posted in the session that author() or a sign-in opens,
- * and signOut() clears that session after each test.
+ * the class. Each test sets up its data through the server's HTTP API: a new author with one or
+ * two published episodes, albums, or an episode submitted to and accepted into circle c2002. It
+ * then opens the manage screen from a profile tab, an album detail or a circle detail through
+ * pack(), ticks the episode's row and picks or creates an album. It checks the result through the
+ * server's episode lists of the albums concerned, so that an episode has to arrive where it was
+ * sent and not only leave where it was. Albums are posted in the session that author() or a
+ * sign-in opens, and signOut() clears that session after each test.
  */
 package com.lanmebex.motionbooks.manage;
 
@@ -69,11 +70,18 @@
         SessionManager.getInstance().clearSession();
     }
 
-    /** A new author with one published episode of this title. */
-    private static void author(String title) throws Exception {
+    /** A new author with one published episode of each of these titles. */
+    private static void author(String... titles) throws Exception {
         // Signs in as a new account, whose session the following posts use; openManage waits for
         // this name on the profile tab.
         AccountSteps.newAccount("Noor");
+        for (String title : titles) {
+            publish(title);
+        }
+    }
+
+    /** Publishes an episode of this title, from a draft of its own, as the signed-in author. */
+    private static void publish(String title) throws Exception {
         Map draft = post("/creative/draft/init", new ModelDraftInitRequest()).getAndroidResult(Map.class);
         ModelDraftPublishRequest publish = new ModelDraftPublishRequest();
         // The casts assume the result map holds {"draft": {"draftNo": ...}}; a missing "draft" key
@@ -108,6 +116,18 @@
         return Robolectric.buildActivity(EpisodeManageActivity.class, intent[0]).setup().get();
     }
 
+    /** The author taps "Pack episodes" on the detail of his album, which holds this episode. */
+    private static EpisodeManageActivity openAlbumManage(String albumNo, String title) throws Exception {
+        // Opens the album's detail with "isSelf" set, whose "Pack episodes" button the wait below
+        // is for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("articleNo", albumNo).putExtra("isSelf", true);
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.btnPackEpisode).isShown()));
+        EpisodeManageActivity manage = pack(detail);
+        assertTrue(shows(manage, title));
+        return manage;
+    }
+
     private static String album(String title) throws Exception {
         ModelAlbumCreateRequest album = new ModelAlbumCreateRequest();
         album.setTitle(title);
@@ -145,15 +165,30 @@
         return String.valueOf(post("/content/article/episode/list", list).getResult());
     }
 
+    /**
+     * The album holds the one episode and not the other. Both are looked up in the same answer,
+     * because an empty or missing list lacks the other episode too.
+     */
+    private static void assertHolds(String albumNo, String held, String absent) throws Exception {
+        String list = episodes(albumNo);
+        assertTrue("album " + albumNo + " should hold " + held + ": " + list, list.contains(held));
+        assertFalse("album " + albumNo + " should not hold " + absent + ": " + list, list.contains(absent));
+    }
+
     @Test
     public void anAuthorPutsHisEpisodeIntoHisAlbum() throws Exception {
         // The nanoTime suffix keeps the title unique on a server that keeps episodes from earlier
         // tests and runs.
         String title = "Tide " + System.nanoTime();
-        author(title);
+        // Never ticked, so it has to stay on the screen and out of the album.
+        String other = "Reef " + System.nanoTime();
+        author(title, other);
         String shore = album("Shore");
-        joinAlbum(openManage(title), title, "Shore");
-        assertTrue(episodes(shore).contains(title));
+        EpisodeManageActivity manage = openManage(title);
+        assertTrue(shows(manage, other));
+        joinAlbum(manage, title, "Shore");
+        assertTrue(shows(manage, other));
+        assertHolds(shore, title, other);
     }
 
     /** On the first album's own manage screen the episode moves on into a second album. */
@@ -162,17 +197,32 @@
         String title = "Gull " + System.nanoTime();
         author(title);
         String pier = album("Pier");
-        album("Dune");
+        String dune = album("Dune");
         joinAlbum(openManage(title), title, "Pier");
-        // Opens the "Pier" album's detail with "isSelf" set, whose "Pack episodes" button the next
-        // line waits for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("articleNo", pier).putExtra("isSelf", true);
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.btnPackEpisode).isShown()));
-        EpisodeManageActivity manage = pack(detail);
-        assertTrue(shows(manage, title));
-        joinAlbum(manage, title, "Dune");
+        // The title has to be in this list first, or its absence after the move would say nothing.
+        assertTrue(episodes(pier).contains(title));
+        joinAlbum(openAlbumManage(pier, title), title, "Dune");
         assertFalse(episodes(pier).contains(title));
+        assertTrue(episodes(dune).contains(title));
+    }
+
+    /** Of two episodes in the first album only the ticked one moves on into the second. */
+    @Test
+    public void anEpisodeMovedIntoAnotherAlbumLeavesItsNeighbourBehind() throws Exception {
+        String moved = "Kelp " + System.nanoTime();
+        String stays = "Crab " + System.nanoTime();
+        author(moved, stays);
+        String pier = album("Pier");
+        String dune = album("Dune");
+        // joinAlbum() packs one episode, so each goes into "Pier" from a manage screen of its own.
+        joinAlbum(openManage(moved), moved, "Pier");
+        joinAlbum(openManage(stays), stays, "Pier");
+        EpisodeManageActivity manage = openAlbumManage(pier, moved);
+        assertTrue(shows(manage, stays));
+        joinAlbum(manage, moved, "Dune");
+        assertTrue(shows(manage, stays));
+        assertHolds(pier, stays, moved);
+        assertHolds(dune, moved, stays);
     }
 
     /** Kai packs an episode Mei submitted to City Sketches into a new album of the circle. */
